Membership level rows can show out-of-date content. The user's level is read only when the list is first built, so after the stored level changes, new data still marks the old level as current. A row whose level id is not one of the seven known ones keeps whatever title and icon the recycled view had before, so it can pass for a different level. Supplying new data should bring the current level up to date, and an unknown id should give a row with no title and no icon, its icon space kept. Each level's title and icons should be defined together in one place. The seven known levels must look as they do now.

A row in this list depends on two things: the id of the level it represents and the level stored for the user. The marker and the choice between two icons both come from comparing the two. Either side can be stale today, and I want to fix both, because the symptom is the same: a row that says something untrue about a level.

The first stale side is `mLevel`. The constructor fills it with `SpUtils.getInt(context, "key_level")`, and `setData` replaces `mList` and calls `notifyDataSetChanged()` without touching it. The field's own comment admits that a newly stored level shows only in a new adapter. So a full rebind happens, every row is compared again, and each is compared with a number that may no longer be the stored one.

Take a user at level 3 who moves to level 4 while the adapter is alive. Under the present lines, `setData` rebinds with `mLevel` still 3: the row with id 3 gets `res_pg0h1oad` and the marker, and the row with id 4 gets `res_vex87hcx` without it. With the new lines, `setData` reads 4 first, so row 3 gets `res_gw6gp024` and no marker, while row 4 gets `res_knvepibm` and the marker.

The second stale side is the row view. The switch handles ids 1 to 7, and its default branch only breaks. The comment there says a recycled row keeps the text and image it had before. If a holder last showed id 2 and is then bound to id 8, it still reads 主播 with the icon of that level. That is worse than an empty row, because it looks perfectly valid. With the new lines the same holder gets an empty title and a hidden icon.

The shape of the switch makes this harder to keep right. Each of the seven cases repeats the same steps: set a title, compare with `mLevel`, load one of two images. Only three values differ per case. A new level means copying eight lines and changing them carefully, and a slip such as swapped icons would be easy to miss. I put the three values per level in one table keyed by id and leave a single piece of code that applies them. It also gives a clean answer to whether an id is known, which is exactly the question the unknown-id fix needs.

For the table I use a static `SparseArray` from the platform, since the keys are small ints and a missing key returns null. An array indexed by id would need a bounds check and a dummy slot for 0. Methods on `LevelBean` would push drawable resources into a data class that other code probably uses for other purposes. A small private `LevelStyle` class holding the title and the two icon ids keeps presentation inside the adapter, where it already lives.

For the level itself, the alternative is to read the stored value inside every bind. That would always be fresh, but it adds a preference lookup per row while scrolling, and rows bound before and after a change could disagree within one pass: two rows marked at once, or none. Reading it in `setData`, just before `notifyDataSetChanged()`, means every row rebound by that call compares against the same number. The limit is that a caller who only notifies the adapter, without handing over data, still sees the previous level. I state that in the field comment instead of leaving it to be discovered.

`setData` has no context parameter, and I do not want to add one, because callers would have to change. The adapter already stores the context it was built with in `mContext`, and the constructor reads the level from that same object, so both reads look in the same place. Since the key is now needed twice, I give it a constant so the two reads cannot drift apart. Its text stays `key_level`, because saved data rests on it.

Blanking the unknown row needs some care. Setting the title to an empty string is simple. For the icon, clearing the drawable is the obvious move, but `ImageUtils.showImg` probably loads asynchronously, and a load started for the holder's previous row could finish afterwards and put the old picture back. Hiding the view with `View.INVISIBLE` is immune to that, whatever the loader does. I prefer it to `GONE` so the icon keeps its space and the row does not reflow.

Once one branch hides the icon, the other must show it again, or a recycled holder that once displayed an unknown id would hide the icon of a known level. So the known branch sets `View.VISIBLE` before loading. This follows the same rule the marker already obeys: set the state in both branches. It assumes the layout has the icon visible by default, which is very likely but worth a glance at `layout_c1bplc`.

One visible side effect goes with this. A freshly inflated row bound to an unknown id today shows whatever the layout provides for the title and icon, and from now on it is blank as well. That is the consistent result, because the outcome no longer depends on whether the view was reused. The marker is decided before the lookup and stays independent of it, so an unknown id equal to the stored level still gets its marker.

For known levels nothing should look different. The seven titles and fourteen icon ids move over unchanged, with the current-level icon first and the other second, and `showImg` still receives `mContext`, the icon view and `false`. The constructor signature and its initial read stay too, which matters because `AchievementActivity` creates this adapter with itself as the context, its list and a click listener. Whether that activity also calls `setData` after a level change still has to be checked; if it only builds the adapter once, the refreshed level benefits it only when it starts doing so.

A few tests would pin this down. Store 3, build the adapter with ids 3 and 4, store 4, call `setData`, and check that the marker has moved to id 4. Bind one holder to id 2 and then to id 8, and expect an empty title and an invisible icon; bind it again to id 2 and expect 主播 and a visible icon. A check over ids 1 to 7, each both as the current level and not, guards the transcription of the table, since swapping the two icons is the likeliest mistake in moving them. Finally, `setData(null)` should still work: the level read does not depend on the list at all.

The comments need attention as well. The header says the level is read once, the field comment says `setData` keeps it, and the one beside the switch describes stale rows as normal. All three would become false, so they are rewritten to describe the new behaviour, including the blank row for an id the table does not hold.

@@ -1,12 +1,14 @@
 /*
  * Lists membership levels as rows of a title and an icon, and marks the row matching the user's
- * stored level. The stored level is read once from SpUtils under key_level when the adapter is
- * built. Each bind compares a row's id with it to show or hide the marker and to choose between
- * the two icons for that id. Clicks pass the bound position to the ItemClickListener.
+ * stored level. The stored level is read from SpUtils under key_level when the adapter is built
+ * and again on each setData. Each bind compares a row's id with it to show or hide the marker and
+ * to choose between the two icons a fixed table holds for that id. An id missing from the table
+ * gives a row without title and icon. Clicks pass the bound position to the ItemClickListener.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,27 @@
 
 public class MemberLevelAdapter extends RecyclerView.Adapter<MemberLevelAdapter.MyHolder> {
 
+    private static final String KEY_LEVEL = "key_level";
+    /**
+     * Title and icons of each known level, keyed by level id.
+     */
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<>();
+
+    static {
+        LEVEL_STYLES.put(1, new LevelStyle("会员", R.mipmap.res_8xrhif7j, R.mipmap.res_c9xdo1ng));
+        LEVEL_STYLES.put(2, new LevelStyle("主播", R.mipmap.res_wnn2l1ts, R.mipmap.res_z9yibloc));
+        LEVEL_STYLES.put(3, new LevelStyle("师傅", R.mipmap.res_pg0h1oad, R.mipmap.res_gw6gp024));
+        LEVEL_STYLES.put(4, new LevelStyle("王牌师傅", R.mipmap.res_knvepibm, R.mipmap.res_vex87hcx));
+        LEVEL_STYLES.put(5, new LevelStyle("平台合伙人", R.mipmap.res_3y3f4fud, R.mipmap.res_p02sjans));
+        LEVEL_STYLES.put(6, new LevelStyle("区县合伙人", R.mipmap.res_hbp1k455, R.mipmap.res_ja3jo0ma));
+        LEVEL_STYLES.put(7, new LevelStyle("市级合伙人", R.mipmap.res_otkusp9c, R.mipmap.res_spk637p4));
+    }
+
     private ArrayList<LevelBean> mList;
     private Context mContext;
     /**
-     * Read only in the constructor; setData keeps it, so a newly stored level shows only in a new
-     * adapter.
+     * Read in the constructor and again in setData; notifying the adapter alone does not pick up a
+     * newly stored level.
      */
     private int mLevel;
     private ItemClickListener onItemClickHandler;
@@ -40,7 +58,7 @@
         mList = list;
         mContext = context;
         onItemClickHandler = itemClickListener;
-        mLevel = SpUtils.getInt(context, "key_level");
+        mLevel = SpUtils.getInt(context, KEY_LEVEL);
     }
 
     @Override
@@ -49,10 +67,11 @@
     }
 
     /**
-     * Holds the given list reference directly and rebinds every row.
+     * Holds the given list reference directly, reads the stored level again and rebinds every row.
      */
     public void setData(ArrayList<LevelBean> list) {
         mList = list;
+        mLevel = SpUtils.getInt(mContext, KEY_LEVEL);
         notifyDataSetChanged();
     }
 
@@ -75,70 +94,19 @@
         } else {
             holder.item_fun.setVisibility(View.GONE);
         }
-        // Ids 1 to 7 each set a fixed title and pick one of two icons, the first for the current
-        // level and the second otherwise. For example, with mLevel 3, row id 3 gets its first icon
-        // and the marker, while row id 4 gets its second icon and no marker.
-        switch (myRoom.getId()) {
-            case 1:
-                holder.item_title.setText("会员");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_8xrhif7j, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_c9xdo1ng, holder.item_icon, false);
-                }
-                break;
-            case 2:
-                holder.item_title.setText("主播");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_wnn2l1ts, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_z9yibloc, holder.item_icon, false);
-                }
-                break;
-            case 3:
-                holder.item_title.setText("师傅");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_pg0h1oad, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_gw6gp024, holder.item_icon, false);
-                }
-                break;
-            case 4:
-                holder.item_title.setText("王牌师傅");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_knvepibm, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_vex87hcx, holder.item_icon, false);
-                }
-                break;
-            case 5:
-                holder.item_title.setText("平台合伙人");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_3y3f4fud, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_p02sjans, holder.item_icon, false);
-                }
-                break;
-            case 6:
-                holder.item_title.setText("区县合伙人");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_hbp1k455, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_ja3jo0ma, holder.item_icon, false);
-                }
-                break;
-            case 7:
-                holder.item_title.setText("市级合伙人");
-                if (myRoom.getId() == mLevel) {
-                    ImageUtils.showImg(mContext, R.mipmap.res_otkusp9c, holder.item_icon, false);
-                } else {
-                    ImageUtils.showImg(mContext, R.mipmap.res_spk637p4, holder.item_icon, false);
-                }
-                break;
-            // Ids outside 1 to 7 set neither title nor icon, so a recycled row keeps the text and
-            // image it had before; only the marker is updated.
-            default:
-                break;
+        // For example, with mLevel 3, row id 3 gets its current icon and the marker, while row id 4
+        // gets its other icon and no marker.
+        LevelStyle style = LEVEL_STYLES.get(myRoom.getId());
+        if (style == null) {
+            // The icon is hidden, not cleared, so an image still loading for the row this view
+            // showed before cannot appear here.
+            holder.item_title.setText("");
+            holder.item_icon.setVisibility(View.INVISIBLE);
+        } else {
+            int icon = myRoom.getId() == mLevel ? style.currentIcon : style.otherIcon;
+            holder.item_title.setText(style.title);
+            holder.item_icon.setVisibility(View.VISIBLE);
+            ImageUtils.showImg(mContext, icon, holder.item_icon, false);
         }
     }
 
@@ -167,4 +135,19 @@
             item_fun = view.findViewById(R.id.item_fun);
         }
     }
+
+    /**
+     * Title of a level with its icon as the user's current level and its icon otherwise.
+     */
+    private static class LevelStyle {
+        final String title;
+        final int currentIcon;
+        final int otherIcon;
+
+        LevelStyle(String title, int currentIcon, int otherIcon) {
+            this.title = title;
+            this.currentIcon = currentIcon;
+            this.otherIcon = otherIcon;
+        }
+    }
 }
